Building the JSON body for a market order fails with a bare NullPointerException when the market info, the address or the courier company has not been set, or when the address has no sender or recipient region. Nothing says which part is absent, and a second gap only shows up after the first is fixed. An incomplete order should be refused before any of the body is built, with an IllegalStateException instead of the NullPointerException, whose message names every missing part at once. Complete orders must produce the same body as today, and payment details stay optional.

The header comment already states the contract: market info, address and company have to be set before toJson is called, and only the payment details may be null. The method does nothing to uphold that. Its Javadoc merely says that a null marketInfo, address or company "makes this throw", which describes an accident of dereferencing rather than a deliberate refusal. The first value written is marketInfo.getId(), so a forgotten market info surfaces as a NullPointerException at that line, with no text from this class about what the caller has left out.

There is also a requirement that the comments do not mention. The region strings go through replaceAll directly on the result of getSendXzq() and getRecXzq(). An address object that exists but has no region therefore fails just as a missing address does, only later, after several keys have been put into the JSON object. Someone who has read the header and set all three parts has no reason to expect it. I want the regions treated as required in the documentation and in the check, because in practice they already are.

The cause is the same in every case: the method finds out about a missing part only when it happens to touch it. That also means it can report only one problem per call. An order with neither market info nor company fails on the market info, and the company gap stays hidden until the next attempt. Since this class exists to collect parts that are set one by one, it is the right place to know which of them are still absent, and to say so in one go.

So I put a single check at the top of toJson, before the JSONObject is created. It gathers the names of the missing parts in a list, and throws if the list is not empty. The alternative of wrapping each dereference in its own null check would spread the same concern over the method and would still stop at the first gap. Catching the NullPointerException and rethrowing it with a message is worse, because the handler could not tell which part was absent.

For the exception type I weigh three candidates. JSONException is already declared, but nothing is wrong with JSON here, and a caller that handles it as a serialisation problem could quietly swallow what is really a programming mistake. Keeping NullPointerException with a better message would work, but it describes the symptom. IllegalStateException says what is true: the object is not ready for this call. It is unchecked, as the present failure is, so the method signature stays as it stands. Code that deliberately catches NullPointerException around this call would notice the difference; that is unlikely, but probably worth a quick search.

Take an order where the address is complete but market info and company are both null. Today marketInfo.getId() throws a NullPointerException and the company is never mentioned. With the check, the call throws an IllegalStateException reading "Market order is incomplete, missing [marketInfo, company]". Now take an order with all three parts set and a sender region of X#Y#Z, but a null recipient region. Today sendxzq is written as X,Y,Z and the next put fails on the null. Afterwards the message is "Market order is incomplete, missing [address.recXzq]", and no body is started.

The null address needs a little care, since its regions cannot be asked for. In that case I report only "address" and leave the regions out; they belong to an object that does not exist yet, and listing them would be noise. When the address is there, each region is tested on its own, so both can appear together. The names in the message follow the property names, which lets a developer go straight from the text to the setter that was skipped.

I keep the check to null and nothing more. An empty region string passes through replaceAll without trouble today, so refusing it would turn an order that currently goes out into a failure. I leave payInfo out for the same reason, as it is documented as optional. One thing I would still check is whether getValins() can return a null wrapper, because the conditional around it would then unbox it; it is probably a primitive, and it is a separate matter from the missing parts.

The comments have to move with the behaviour. The header should mention the two regions and the refusal, and the Javadoc should state the exceptions instead of the vague remark about throwing. A short note beside the region conversion explains why replaceAll is safe there, so that nobody adds a second guard. The list needs two imports from java.util, and I let its own string form supply the brackets and commas, which avoids relying on a newer joining method that the platform in use may lack.

Tests should pin down each missing part alone, with its exact name in the message, then a fresh request with nothing set, which should give marketInfo, address and company in that order. An address lacking both regions should name both of them. A complete order without payment details should still succeed, and its regions should still come out with commas. That last case matters most, since it guards against the check becoming stricter than the code it protects.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a market order (market info, addresses, courier company and optional
  * payment details) and flattens them into one JSON body through toJson. Market info, address and
- * company must be set before toJson is called; only the payment details may be left null.
+ * company must be set before toJson is called, and the address must carry both of its regions; only
+ * the payment details may be left null. An order that lacks a required part is refused with an
+ * IllegalStateException that names every missing part.
  */
 package com.Dornemex.Express.module.market;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketOrderRequest {
     private MarketInfo marketInfo;
@@ -51,10 +56,14 @@
     }
 
     /**
-     * A null marketInfo, address or company makes this throw. Otherwise each getter's result is
-     * written under a fixed key.
+     * Builds the request body. Each getter's result is written under a fixed key.
+     *
+     * @throws IllegalStateException if marketInfo, address or company is null, or if the address
+     *         lacks its sender or recipient region; the message names every missing part
+     * @throws JSONException if a value cannot be written to the body
      */
     public JSONObject toJson() throws JSONException {
+        checkComplete();
         JSONObject json = new JSONObject();
         json.put("pid", marketInfo.getId());
         json.put("sign", marketInfo.getSign());
@@ -65,6 +74,7 @@
         json.put("rguid", address.getRecGuid());
         json.put("sguid", address.getSendGuid());
         // Region strings have their # separators turned into commas, so X#Y#Z becomes X,Y,Z.
+        // Neither region is null here, because checkComplete refuses an address that lacks one.
         json.put("sendxzq", address.getSendXzq().replaceAll("#", ","));
         json.put("recxzq", address.getRecXzq().replaceAll("#", ","));
         // Each full address joins the converted region and the street text with no separator; for
@@ -93,4 +103,33 @@
         json.put("servicetype",company.getServicetype());
         return json;
     }
+
+    /**
+     * Refuses an order that toJson cannot turn into a body. All missing parts are collected before
+     * throwing, so that one failure shows everything that still has to be set. Only null counts as
+     * missing; payInfo is optional and is not checked.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (marketInfo == null) {
+            missing.add("marketInfo");
+        }
+        if (address == null) {
+            missing.add("address");
+        } else {
+            // toJson converts both regions, so an address without them is not usable either.
+            if (address.getSendXzq() == null) {
+                missing.add("address.sendXzq");
+            }
+            if (address.getRecXzq() == null) {
+                missing.add("address.recXzq");
+            }
+        }
+        if (company == null) {
+            missing.add("company");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Market order is incomplete, missing " + missing);
+        }
+    }
 }
